Every evaluation list sends its first request as soon as its view is set up, even when it sits on a pager tab the user has not opened. The pager builds four of these lists per product, so up to three requests may be spent on tabs nobody looks at. Please let whoever creates a list choose, optionally, to hold the first load until the list is actually on screen. The choice must survive the system recreating the fragment. Lists created with just a type and a skuId must keep loading immediately, as they do today.

The cause is at the end of initView, which calls viewModel.tryToRefresh(type,skuId) unconditionally. The fragment never asks whether the user can see it, so setting up the view and requesting the first page are the same event. For a list shown alone that is right. For a list on a pager page it means the request goes out as soon as the pager prepares that page.

That matters here because EvaluateViewPagerFragment creates four instances, with types -1, 1, 2 and 3. How many of them get a view early depends on that pager's off-screen limit, which still has to be checked. Each one that does sends its own request, and a user who only reads the first tab never sees the other results.

The signal I want is onResume. With ViewPager2, or with the older pager adapter in its resume-only-current mode, only the page on display reaches the resumed state, while its neighbours stop at started. A fragment shown outside a pager resumes straight after its view is ready, so the option does no harm there. If the pager uses the older behaviour that resumes all prepared pages, the option simply saves nothing; the lists still load correctly.

I make this an option and not the new default. A page that waits is blank until it settles on screen, so a user swiping to it sees the load begin later than today. That is a trade-off for the code that creates the list. The constructor therefore takes a third parameter, loadWhenVisible, which defaults to false. Calls such as EvaluateListFragment(2,it) compile unchanged and mean what they mean now. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code.

The value has to live in the arguments, next to type and skuId. A plain property set by the constructor would be lost when the system rebuilds the fragment through the empty constructor, and a list that was meant to wait would start loading at once. Reading it with getBoolean also gives a safe answer for arguments that lack the key: it returns false, which is the immediate load. The getter is private because only this class needs it.

Whether the first load is still owed is a different matter from the option, so it gets its own field, firstLoadPending. initView sets it from loadWhenVisible each time it runs. That matters when the same instance gets its view created again: today initView reloads in that case, and a waiting list should likewise load again, only at the next resume. The field needs no saving, because a rebuilt fragment runs initView and derives it from the arguments. All this relies on the base class calling initView before onResume, which it probably does during view creation, but that is worth confirming.

onResume runs often: after returning from another screen, after a dialog activity closes, after swiping back to the tab. It must not reload the list each time, since that would start the user's paging over for no reason. So it loads only while firstLoadPending is true, and the load clears the field. To keep those two steps together I put them in one small function, loadFirstPage, and let onRetryBtnClick and onRefresh use it as well. If either of them ever runs before the first resume, the first page has been requested and the resume does not request it a second time. onLoadMore keeps calling tryToLoadNextPage directly, because it does not start a first page.

Take type 2 and skuId "1001" on a page that is prepared but never opened. At present initView calls tryToRefresh(2, "1001") and the request goes out. With loadWhenVisible set to true, initView sets firstLoadPending to true and calls nothing, and because the page never resumes, no request is made. If the user does open it, onResume calls tryToRefresh(2, "1001") once, and a second resume finds the field false and does nothing. With EvaluateListFragment(-1, "1001") the option is false, so initView calls tryToRefresh(-1, "1001") immediately, and the later resume adds nothing.

One failure moves slightly. The skuId getter throws when the arguments hold no skuId, and for a waiting list that would now happen at the first resume and not in initView. For lists that do not wait, it still happens in initView. I see no reason to check earlier, since the constructor always supplies the value.

The tests should count refresh calls on the view model while moving the fragment through its lifecycle. A waiting list should show zero calls when started, one when resumed, and still one after a pause and another resume. A list built with two arguments should show its single call before it resumes. One more case should recreate a waiting fragment that is held at started and check that it still makes no call, since that is what proves the option travels in the arguments. The class comment and the constructor comment both describe two stored values, and the class comment also describes an immediate first load, so they need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of evaluations for a skuId, filtered by an int type, inside a
- * pull-to-refresh layout. The type and skuId are kept only in the fragment arguments, so an
- * instance rebuilt through the empty constructor still reads them. initView attaches the adapter
- * and the refresh listener, then watches the view model status to close the spinners, then starts
- * the first load. Each page arrives through onListItemInserted, which hands the whole list to the
- * adapter. Pulling down, loading more and retrying all go back through the view model.
+ * pull-to-refresh layout. The type, skuId and loadWhenVisible option are kept only in the fragment
+ * arguments, so an instance rebuilt through the empty constructor still reads them. initView
+ * attaches the adapter and the refresh listener, then watches the view model status to close the
+ * spinners, then starts the first load, or leaves it to the first onResume when loadWhenVisible is
+ * set. Each page arrives through onListItemInserted, which hands the whole list to the adapter.
+ * Pulling down, loading more and retrying all go back through the view model.
  */
 package com.dorranor.syly_app.ui.evaluate
 
@@ -23,10 +24,20 @@
 class EvaluateListFragment() : MvvmAppFragment<FragmentEvaluateListBinding, EvaluateListViewModel, BaseCustomViewModel>(),OnRefreshLoadMoreListener {
 
     /**
-     * Puts both values into arguments instead of fields, so the type and skuId getters below work
-     * after the system recreates the fragment with no arguments to the constructor.
+     * Puts all values into arguments instead of fields, so the getters below work after the system
+     * recreates the fragment with no arguments to the constructor.
+     *
+     * Pass loadWhenVisible = true for a list on a pager page, to hold its first request until the
+     * page is resumed. By default the list loads as soon as its view is set up.
      */
-    constructor(type: Int, skuId: String) : this() { arguments = bundleOf("type" to type, "skuId" to skuId) }
+    @JvmOverloads
+    constructor(type: Int, skuId: String, loadWhenVisible: Boolean = false) : this() {
+        arguments = bundleOf(
+            "type" to type,
+            "skuId" to skuId,
+            "loadWhenVisible" to loadWhenVisible
+        )
+    }
 
     val type get() = requireArguments().getInt("type")
     /**
@@ -34,6 +45,10 @@
      * constructor was used.
      */
     val skuId get() = requireArguments().getString("skuId")!!
+    /**
+     * False when the arguments lack the key, which means the list loads immediately.
+     */
+    private val loadWhenVisible get() = requireArguments().getBoolean("loadWhenVisible")
 
     private val vm: EvaluateListViewModel by viewModels()
     override fun getViewModel(): EvaluateListViewModel = vm
@@ -43,6 +58,12 @@
     }
 
     private val mAdapter = EvaluateListItemAdapter()
+
+    /**
+     * True from initView until the first page is requested, and only if loadWhenVisible is set.
+     * It is not saved, because initView derives it again from the arguments.
+     */
+    private var firstLoadPending = false
 
     override fun initView(view: View) {
         viewDataBinding.recyclerView.adapter = mAdapter
@@ -60,7 +81,10 @@
                 else -> {}
             }
         }
-        viewModel.tryToRefresh(type,skuId)
+        firstLoadPending = loadWhenVisible
+        if (!firstLoadPending) {
+            loadFirstPage()
+        }
     }
 
     /**
@@ -75,12 +99,32 @@
         }
     }
 
-    override fun onRetryBtnClick() {
+    /**
+     * Starts the first load that initView held back. Later resumes find nothing pending, so coming
+     * back to the list does not reload it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstLoadPending) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Every request for the first page goes through here, so a pending first load is never sent
+     * a second time.
+     */
+    private fun loadFirstPage() {
+        firstLoadPending = false
         viewModel.tryToRefresh(type, skuId)
     }
 
+    override fun onRetryBtnClick() {
+        loadFirstPage()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.tryToRefresh(type, skuId)
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
